The registration test asks the registry for its entry list three times, asks the tab holder for the tab twice, and reads each entry's id twice. Each of these lookups should happen only once per run, with every existing check still made.

In loadingRegistersTheItemsInTheirNamedTab, `REGISTRY.getEntries()` is called three times: once for the size check, once for the lang-key loop and once to build the expected tab order. `AvwModTabs.AVW_TAB.get()` is called twice, once for the title and once for the contents. Inside the forEach lambda, `entry.getId()` runs twice per entry: once to build the lang key and once, eagerly, for the failure message. Every one of these calls goes through the registry layer, which probably does a lookup or builds a view each time. The loop is the hottest part because it repeats for every registered item.

I will resolve the entries and the tab once, into locals at the top of the test, and reuse them in all three checks. The lambda becomes a small block that reads the id once and uses it for both the key and the message. I use `var` for the two locals so I don't have to spell out the registry's generic types, which this code doesn't name anywhere. Keeping the lookups inside the test is better than hoisting them into the static initializer. The initializer only builds the mod and posts the events, and only this one test needs these values.

Nothing is loosened. The count is still compared with 28, every id still needs its `item.avw.` key and still serves as the failure message, the title is still checked against "Atvlogs Weaponry", and the expected list is still mapped through `RegistryObject::get` and compared with the tab contents mapped through `m_41720_`, in the same order. One point to check is that `getEntries()` returns a collection I can iterate twice, once with forEach and once with stream(). A registry entry collection allows that, so reusing it is safe.

With the 28 entries the test expects, the current code makes 3 `getEntries()` calls, 2 `AVW_TAB.get()` calls and 56 `getId()` calls. The new code makes 1, 1 and 28. For an entry with id `avw:frost_buster`, the looked-up key is still `item.avw.frost_buster` and the message is still `avw:frost_buster`.

@@ -41,13 +41,19 @@
 	@Test
 	void loadingRegistersTheItemsInTheirNamedTab() {
 		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/avw/lang/en_us.json")), Map.class);
+		// The entries and the tab are looked up once and reused by every check below.
+		var entries = REGISTRY.getEntries();
+		var tab = AvwModTabs.AVW_TAB.get();
 		// 28 must be updated whenever an item is added or removed.
-		assertEquals(28, REGISTRY.getEntries().size());
+		assertEquals(28, entries.size());
 		// Each id avw:x needs the key item.avw.x, and the id is the failure message.
-		REGISTRY.getEntries().forEach(entry -> assertTrue(lang.containsKey(entry.getId().replace("avw:", "item.avw.")), entry.getId()));
-		assertEquals("Atvlogs Weaponry", lang.get(AvwModTabs.AVW_TAB.get().title.key()));
+		entries.forEach(entry -> {
+			var id = entry.getId();
+			assertTrue(lang.containsKey(id.replace("avw:", "item.avw.")), id);
+		});
+		assertEquals("Atvlogs Weaponry", lang.get(tab.title.key()));
 		// The tab must list exactly the registered items, in registration order.
-		assertEquals(REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), AvwModTabs.AVW_TAB.get().contents().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(entries.stream().map(RegistryObject::get).toList(), tab.contents().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
